Time spent in a network and roaming state is booked entirely to the day on which the state ends. A device that stays on one network overnight therefore shows the evening hours under the next day, which makes the daily totals wrong for both days. Usage that crosses midnight should count towards yesterday up to midnight and towards today after it. If a state began before yesterday, that older time should go to yesterday too, so no time is lost. Yesterday's totals must also stay in memory when yesterday had 25 hours.

When the state changes, recordStateChange takes the absolute difference between now and lastUpdateTime and puts all of it into one UsageRecord, whose timestamp is the start of the day containing now. The comment there says so openly: the whole span is dated to the day of now even when the previous state began earlier. For a class whose purpose is totals per calendar day, that is a real gap, because phones commonly sit in one state across midnight.

Take a state that begins at 22:00 yesterday and ends at 06:00 today. Under the present lines today's row receives 28,800,000 ms and yesterday receives nothing for those two evening hours. With the split, yesterday's row receives 7,200,000 ms and today's row 21,600,000 ms. The sum is the same eight hours, but each day now holds what belongs to it.

The obvious generalisation is to walk through every midnight in the span and make one row per day. I decide against it. The class only keeps today and yesterday once a save succeeds, so a row for an older day probably has no counterpart in memory, and saving a fresh one could clash with a total already stored for that day. How the store merges rows still has to be checked, but I would rather not depend on it. There is also the start time to consider: if nothing has been saved before, it is probably zero, and a walk from 1970 would create thousands of rows.

So there are exactly two buckets. Everything before today's midnight goes to yesterday and everything after it goes to today. For a state that begins at noon three days ago and ends at 06:00 today, on ordinary 24-hour days, the present lines put 237,600,000 ms on today. The new lines put 216,000,000 ms on yesterday and 21,600,000 ms on today. Yesterday can thus still exceed a day's length after a long gap, which is an accepted limit. Dropping the excess would lose time that is counted now, and today's share is at least always right.

Booking twice means the code that builds a record and either accumulates it or appends it has to be callable with a day and a duration. I move it into bookDuration, which reads the roaming flag and network type from the fields. Both calls therefore have to happen before the new state is adopted, and they do. The helper takes the shared lock itself. That lock is reentrant, so calling it from inside recordStateChange is harmless, and the list is still guarded if another method ever books time. Yesterday is booked first, so newly appended rows stay in date order.

Two boundary cases deserve care. If the clock has moved backwards within the same day, lastUpdateTime is later than now and so not before today's midnight; the absolute value still applies and the whole span goes to today, as it does at present. If the change falls exactly on midnight, yesterday receives the full span and today is booked with 0 ms, which creates an empty row if none exists. That is harmless, since the present code also books a zero duration when no time has passed.

Pruning needs attention as well. Its cutoff is the start of today minus 86,400,000 ms, which equals the start of yesterday only on a 24-hour day. When the clocks go back, and assuming day starts follow local time, yesterday begins 90,000,000 ms before today, so its row falls an hour below the cutoff despite the comment's promise that it survives. Now that time can be added to yesterday, that row must remain. I derive yesterday in one helper, by taking the start of the day that contains the last millisecond before today, and use it for both booking and pruning so the two cannot disagree.

Tests should pin down the overnight split, two changes within one day giving a single accumulated row, a start several days back, and a clock set backwards within the day. They should also check that yesterday's evening adds to an existing row with the same state, and that a 25-hour yesterday survives pruning while the day before it goes.

@@ -2,7 +2,8 @@
  * Tracks how long the device spends in each combination of network type and roaming state,
  * bucketed by calendar day, and hands those day totals to a DataStore. The constructor restores
  * the last state and its start time from AppPrefs, and loads earlier records from the store. Each
- * recordStateChange call books the elapsed time against the old state and then adopts the new one.
+ * recordStateChange call books the elapsed time against the old state, giving the part before
+ * today's midnight to yesterday, and then adopts the new one.
  * Saving goes through three UsageDataSource steps: stagePendingRecords copies the live list,
  * persist writes that copy, and only a successful save prunes entries older than yesterday.
  */
@@ -65,9 +66,9 @@
     void pruneOldRecords() {
         synchronized(lock) {
             if (this.records != null && !this.records.isEmpty()) {
-                // The cutoff is midnight at the start of yesterday: start of today minus
-                // 86,400,000 ms (24 h). Records dated today or yesterday survive.
-                long oneDayAgo = DateUtils2.startOfDayMillis(DeviceStatsCollector.getCurrentTimeMillis()) - 86400000L;
+                // The cutoff is midnight at the start of yesterday, however long that day was.
+                // Records dated today or yesterday survive.
+                long oneDayAgo = startOfYesterday(DeviceStatsCollector.getCurrentTimeMillis());
                 Iterator it = this.records.iterator();
 
                 while(it.hasNext()) {
@@ -88,20 +89,19 @@
 
     }
 
-    // Books the time spent in the previous state to today's record, then switches to the new state.
-    public void recordStateChange(boolean newRoaming) {
+    // Goes through the last millisecond before today, so 23 and 25 hour days come out right.
+    private static long startOfYesterday(long now) {
+        return DateUtils2.startOfDayMillis(DateUtils2.startOfDayMillis(now) - 1L);
+    }
+
+    // Adds time spent in the current state to the record of the day that starts at dayStart.
+    private void bookDuration(long dayStart, long durationMs) {
         synchronized(lock) {
-            long now = DeviceStatsCollector.getCurrentTimeMillis();
-            // The absolute value keeps the duration positive if the clock has moved backwards
-            // since the last update.
-            long diff = Math.abs(now - this.lastUpdateTime);
             UsageRecord record = new UsageRecord();
             record.roaming = this.roaming;
             record.networkType = this.currentNetworkType;
-            // The whole span is dated to the day of now, even when the previous state began on an
-            // earlier day.
-            record.timestamp = DateUtils2.startOfDayMillis(now);
-            record.durationMs = diff;
+            record.timestamp = dayStart;
+            record.durationMs = durationMs;
             // Equality covers day, network type and roaming only, not duration. A second change on
             // the same day in the same state therefore adds to the existing row instead of
             // appending one. Example: rows holding 600,000 ms plus a new 300,000 ms give 900,000
@@ -112,6 +112,25 @@
                 existingRecord.accumulate(record);
             } else {
                 this.records.add(record);
+            }
+        }
+    }
+
+    // Books the time spent in the previous state, split at today's midnight, then switches to the
+    // new state.
+    public void recordStateChange(boolean newRoaming) {
+        synchronized(lock) {
+            long now = DeviceStatsCollector.getCurrentTimeMillis();
+            long today = DateUtils2.startOfDayMillis(now);
+            if (this.lastUpdateTime < today) {
+                // Only today and yesterday are kept in memory, so time from before yesterday is
+                // counted with yesterday as well.
+                this.bookDuration(startOfYesterday(now), today - this.lastUpdateTime);
+                this.bookDuration(today, now - today);
+            } else {
+                // The absolute value keeps the duration positive if the clock has moved backwards
+                // since the last update.
+                this.bookDuration(today, Math.abs(now - this.lastUpdateTime));
             }
 
             this.roaming = newRoaming;
